The add-friend dialog always says the number has been copied, even when it was opened without one and nothing reached the clipboard. When there is a number, it is copied only as the dialog is filled, so anything the user copies afterwards is what gets pasted in WeChat. The dialog should say plainly when no number is available. It should have the number on the clipboard whenever its button opens WeChat, and let the user copy it again by tapping the instructions or the name, with a short confirmation. A contact without a name should be shown by number.

The dialog exists for one handoff: put a contact's number on the clipboard, tell the user so, and open the app where it is pasted. Two parts of that handoff are weak. The wording does not depend on whether a copy took place, and the copy happens once, at a moment that may be long before the user needs it.

The wording problem sits in init. The clipboard write is guarded by TextUtils.isEmpty(weChatNum), so an empty or null number skips it. The later branch on type then sets weChatTips1 to a text beginning with 已复制微信号 or 已复制群主微信号 without looking at the number at all. The guard and the message are two separate decisions, and only the first knows the truth.

This can plausibly happen in practice. Several screens pass getWxId() and getWxNickname() from a customer service object straight into createAndShow, so an account with no number filled in probably arrives here as null or an empty string. The user then reads that a number was copied, goes to paste it, and gets whatever was on the clipboard before.

The timing problem comes from weChatNum being only a parameter. Once init returns, the dialog no longer holds the number, so the click handler has nothing to copy. If the user leaves the dialog open, copies something elsewhere and comes back, the button starts the app with the wrong text waiting. The dialog also dismisses itself right after startActivity, so there is no second chance from the same screen.

The root of both is that the number is not part of the dialog's state. I keep it in mWeChatNum, and the type in mType because messages shown after init need the right wording. The clipboard write moves into copyWeChatNum, which returns whether it copied anything. That result then drives the text, so the claim and the fact can no longer drift apart.

For the button, I copy again immediately before startActivity. I considered reading the clipboard first and writing only if the content differs, but the result is the same text in either case, and reading what the user copied elsewhere is more than this dialog needs. I also considered copying whenever the dialog regains focus, but that would overwrite the user's clipboard without any action on their part. Pressing the button is a clear request for the handoff, so overwriting there is justified.

The second copy belongs only to the path that really launches. When the package is absent, the user gets the 请安装微信 toast and the dialog stays up, so there is no paste to prepare for. The number copied by init is still there unless something replaced it, and a tap on the text can restore it.

That tap is the other half of the feature. weChatTips1 and weChatPerson get the same click listener as the existing buttons, and both lead to copyAgain, which shows a toast with the outcome. Reusing these two views means no layout change. The gesture has no visual hint of its own, which I accept because the button already covers the main path and the tap is a convenience for someone who wants the number without leaving.

Take init("abc123", "Lily", TYPE_ADD_FRIEND). Today the clipboard receives abc123, the name line shows Lily, and the tips read 已复制微信号 followed by 去微信粘贴添加好友 on the next line. With the new code all three are identical, because showTips joins the same two pieces around the same line break. The difference appears if the user copies "hello" before pressing the button: today the app opens with hello on the clipboard, afterwards it opens with abc123.

Now take init(null, "Lily", 2). Today the clipboard is untouched, yet the tips say 已复制群主微信号. With the new code the clipboard is still untouched, copyWeChatNum returns false, and the tips read 暂无群主微信号 followed by 请稍后再试. Tapping the text shows 暂无群主微信号 as a toast. The button still opens the app in this case. Blocking it would take away something that works today, and once the instructions are honest the user can decide for themselves.

The name line has a related gap. When weChatName is empty, weChatPerson is cleared, so the dialog asks the user to add someone it does not identify even though the number is known. Falling back to the number fixes that and also shows what is going to be pasted: init("abc123", "", 1) gives a blank line today and abc123 afterwards. With neither name nor number the line is still cleared, for the reason the existing comment gives about a reused dialog.

Reuse needs care now that there is state. If init runs with abc123 and later with null on the same instance, the second call has to replace the remembered number, or the button would copy the previous contact's number under the new contact's name. Assigning both fields unconditionally at the top of init handles that. What the first call left on the clipboard stays there, as it does now, but the dialog no longer claims it belongs to the current contact. A dialog shown without init has a null number, so its button simply copies nothing before launching.

The type rule has to stay as documented: anything other than TYPE_ADD_FRIEND is treated as a group. getCopyResult tests for the friend type and falls through to the group wording, so an unexpected value such as 3 is handled the same way in the toast as in the artwork. I extend the comment on the constants, since the type now matters after init has finished. The signature of init does not change, and the new helpers are private, so no calling code has to be adapted.

A test should pin down the pairing of clipboard and text: with a number the clipboard holds it and the tips start with the copied wording, and with null or an empty string the clipboard keeps its earlier content and the tips start with the missing wording, for both types. It should also overwrite the clipboard after init and check that clicking weChatTips1 or weChatPerson restores the number, and that the button does so when the package is installed. One more case should call init twice, the second time without a number, and verify that a tap does not bring the first number back.

@@ -4,7 +4,9 @@
  * package. Views are inflated once in the constructor and only become the dialog's content in
  * onCreate, so init can fill them before the dialog is first shown. createAndShow performs
  * construct, init and show in that order. The button first checks the installed package list and
- * shows a toast instead when that package is absent.
+ * shows a toast instead when that package is absent. The dialog keeps the number it was given:
+ * the button copies it once more right before opening the app, and a tap on the instructions or
+ * on the name line copies it on demand. When there is no number, the instructions say so.
  */
 package com.taldator.travelcircle.view;
 
@@ -36,7 +38,8 @@
 
     /**
      * In init, any type other than TYPE_ADD_FRIEND, not just TYPE_ADD_GROUP, gets the group
-     * artwork and text.
+     * artwork and text. The same rule picks the wording of the toast when the number is copied
+     * again later.
      */
     public static final int TYPE_ADD_FRIEND = 1;//添加好友
     public static final int TYPE_ADD_GROUP  = 2;//添加群组
@@ -44,6 +47,17 @@
     protected View mView;
 
     protected Context mContext;
+
+    /**
+     * The number given to the latest init call, kept so it can be copied again. Null or empty when
+     * that call had no number.
+     */
+    protected String mWeChatNum;
+
+    /**
+     * The type given to the latest init call; selects the wording of later messages.
+     */
+    protected int mType = TYPE_ADD_FRIEND;
 
     protected ImageView weChatBg;
     protected ImageView weChatMiddleImg;
@@ -69,29 +83,80 @@
         weChatPerson = (TextView) mView.findViewById(R.id.weChatPerson);
         mView.findViewById(R.id.weChatAddFriend).setOnClickListener(this);
         mView.findViewById(R.id.close_image).setOnClickListener(this);
-    }
-
+        // A tap on either text copies the number again.
+        weChatTips1.setOnClickListener(this);
+        weChatPerson.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the dialog for one contact and copies the number. Can be called again on the same
+     * dialog: the remembered number and type are always replaced, so a later tap never copies the
+     * number of a previous contact.
+     */
     public void init(String weChatNum, String weChatName, int type) {
+        mWeChatNum = weChatNum;
+        mType = type;
         // An empty or null number leaves the clipboard as it was.
-        if (!TextUtils.isEmpty(weChatNum)) {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(weChatNum);
-        }
+        boolean copied = copyWeChatNum();
         if (!TextUtils.isEmpty(weChatName)) {
             weChatPerson.setText(weChatName);
-        }else {
+        } else if (copied) {
+            // Without a name the number itself tells the user whom to add.
+            weChatPerson.setText(mWeChatNum);
+        } else {
             // Cleared explicitly so a reused dialog never keeps a previous name.
             weChatPerson.setText("");
         }
         if (type == TYPE_ADD_FRIEND){
             weChatBg.setImageResource(R.drawable.bg_circle_wechat_2steps);
-            weChatTips1.setText("已复制微信号\n去微信粘贴添加好友");
             weChatMiddleImg.setImageResource(R.drawable.bg_circle_wechat_2steps_logo);
         }else {
             weChatBg.setImageResource(R.drawable.bg_circle_wechat_3steps);
-            weChatTips1.setText("已复制群主微信号\n去微信粘贴添加好友");
             weChatMiddleImg.setImageResource(R.drawable.bg_circle_wechat_3steps_logo);
         }
+        showTips(copied);
+    }
+
+    /**
+     * Puts the remembered number on the clipboard. Returns false and leaves the clipboard alone
+     * when there is no number.
+     */
+    private boolean copyWeChatNum() {
+        if (TextUtils.isEmpty(mWeChatNum)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(mWeChatNum);
+        return true;
+    }
+
+    /**
+     * Sets the instructions. They only ask the user to paste when a number was really copied.
+     */
+    private void showTips(boolean copied) {
+        if (copied) {
+            weChatTips1.setText(getCopyResult(true) + "\n去微信粘贴添加好友");
+        } else {
+            weChatTips1.setText(getCopyResult(false) + "\n请稍后再试");
+        }
+    }
+
+    /**
+     * Copies the number at the user's request and confirms the outcome with a toast.
+     */
+    private void copyAgain() {
+        boolean copied = copyWeChatNum();
+        Toast_U.showToast(mContext, getCopyResult(copied));
+    }
+
+    /**
+     * One-line outcome of a copy, shared by the instructions and the toast.
+     */
+    private String getCopyResult(boolean copied) {
+        if (mType == TYPE_ADD_FRIEND) {
+            return copied ? "已复制微信号" : "暂无微信号";
+        }
+        return copied ? "已复制群主微信号" : "暂无群主微信号";
     }
 
     @Override
@@ -99,6 +164,10 @@
         switch (v.getId()) {
             case R.id.close_image:
                 dismiss();
+                break;
+            case R.id.weChatTips1:
+            case R.id.weChatPerson:
+                copyAgain();
                 break;
             case R.id.weChatAddFriend:
                 boolean avilible = isWeixinAvilible(mContext);
@@ -113,6 +182,9 @@
                     // The explicit component names that package's launcher activity, so the system
                     // does not need to resolve or offer a chooser.
                     intent.setComponent(cmp);
+                    // The user may have copied something else since init, so the number is put
+                    // back right before it is needed.
+                    copyWeChatNum();
                     mContext.startActivity(intent);
                     dismiss();
                 } else {
